Reinitializing the delivery datamart is not all-or-nothing. If a delete fails partway, or the default rows cannot be put back, the run stops with an exception while the tables already emptied stay empty and the defaults are missing. On an auto-commit connection, a failed run should leave the data as it was before, and a successful one should become permanent only once the defaults are in. The connection should come back in auto-commit mode unless the undo itself fails. Callers that manage their own transaction should keep control of it. Exceptions and skipped user event table errors should stay as they are.

The run method is a sequence of destructive steps followed by one constructive step. It empties the atomic tables first, later removes the group's segment-list entries, empties the stats tables and the user event tables, and finally calls addDefaultRows. Nothing in the method ties these steps together. On a connection in auto-commit mode, which is what JDBC hands out by default, each delete is permanent as soon as it finishes.

That matters because most of the deletes are strict. The comment beside the atomic tables says that errors are not ignored and that the first failing delete ends the run, and the stats tables are likewise emptied with false as the second argument. A strict failure jumps to the SQLException handler, which logs REINITIALIZE_ERROR and throws a VgnException. The handler reports the problem but does nothing about the rows already lost.

Take an auto-commit connection where the delete on one stats table fails, say because another session holds a lock on it. Under the present lines the atomic rows are gone, the segment-list entries are gone, and addDefaultRows is never reached. The caller gets a VgnException and a datamart that is neither the old one nor a freshly initialized one. With the new lines the same failure still produces the same log entry and the same VgnException, but completed is still false when the finally block runs, so the deletes are rolled back and the old rows are there again.

The second example is worse today. Suppose every delete succeeds and the insertion of default rows raises a VgnException. The javadoc on addDefaultRows already notes that this exception passes straight through run, since only SQLException is caught. The delivery tables are then empty, apart from the taxonomy rows that the filtered deletes keep, and have no complete set of defaults. This is why I want the cleanup in a finally block and not in the existing catch: a rollback placed in the catch would miss exactly this case. A finally block covers SQLException, VgnException and any runtime exception alike, and lets each one travel on unchanged.

I considered two other shapes. One is to pass true everywhere so that the run always reaches the default rows, but that would report success over tables that still hold old data, and the defaults could then collide with leftover rows. The other is to insert the defaults even after a failure, which has the same collision problem and still loses data. Since the database can already undo deletes, a single transaction is the smallest thing that gives a trustworthy result.

Ownership of the transaction needs care. If auto-commit is on, nobody else has work pending on the connection, so run can turn it off, commit at the end and turn it back on. If auto-commit is already off, the caller has a transaction of its own, possibly with other statements in it. Committing or rolling back there would reach into work that run knows nothing about. So beginTransaction returns false and changes nothing in that case, and both the commit and the cleanup are skipped. For such a caller these lines behave as they do now, and the caller decides what to do after an exception. The known caller, JDBCOps, simply constructs the object with its connection and calls run, so it needs no change in either mode.

The position of the commit is the core of the matter. It has to come after addDefaultRows and before the success message, so that REINITIALIZE_SUCCESS is logged only for work that is permanent. If the commit itself throws, the exception is a SQLException inside the try block, so it is reported as REINITIALIZE_ERROR like any other failure, and because completed is set only after the commit, the cleanup then attempts a rollback.

Restoring auto-commit hides a trap. JDBC says that changing the auto-commit mode in the middle of a transaction commits that transaction. If the rollback fails and the code goes on to call setAutoCommit(true), it could make permanent the very deletes it has just failed to undo. So endTransaction logs the rollback failure and returns, leaving auto-commit off. That connection is probably broken anyway, and the original exception is still the one the caller receives, because endTransaction never throws.

A failure to restore auto-commit after a good commit is a different matter. The data is correct and permanent by then, so turning it into a reinitialization error would mislead. I write it to the debug log and let run finish normally. If the connection really is unusable, the caller's next statement on it will very likely say so.

The user event tables keep their tolerant treatment. They are emptied with true, so a failing table is skipped and the others are still emptied, and a skipped failure does not reach the finally block as an incomplete run. One consequence needs checking: some databases, PostgreSQL among them, refuse further statements in a transaction after one has failed. On such a database a skipped error would now make the following step fail and the whole run roll back. That is safe for the data, but it is stricter than today, so it should be confirmed against the databases this datamart supports.

The guarantee also rests on the helpers leaving the transaction alone. truncateTables, deleteFromAnalysisSegmentList and the schema initialization behind addDefaultRows all have to avoid committing or switching auto-commit on the shared connection. I expect that they only execute statements, but this still has to be checked, because a commit inside any of them would make the earlier deletes permanent again.

The price of one transaction is size. The database must keep enough undo or log space for all the deleted rows until the commit, and locks are held for the whole run. For a rare administrative operation that wipes a datamart I think that is the right trade, as other sessions at the usual isolation levels also stop seeing a half-emptied state. The header comment and the constructor's javadoc should say this, so that whoever supplies the connection knows which mode gives which behaviour.

A test should pin down four things. With auto-commit on, a strict delete failure leaves the row counts as they were and auto-commit on again. A VgnException from the default rows does the same and arrives unwrapped. With auto-commit off, run calls neither commit nor rollback itself. And when a stubbed connection throws from rollback, setAutoCommit(true) is never called and the caller still sees the original failure.

@@ -3,6 +3,8 @@
  * deletes rows from the atomic, dimension and control tables listed here, the group's segment-list
  * entries, its stats tables and all user event tables, then calls SchemaInit to put default data
  * back. A SQLException is logged and rethrown as a VgnException carrying REINITIALIZE_ERROR.
+ * On an auto-commit connection the whole run is one transaction, so a failed run is rolled back
+ * and leaves the datamart as it was.
  */
 package com.garderen.rms.common.util.db;
 
@@ -59,6 +61,10 @@
         "SESSIONIZERSTATUS"
     };
 
+    /**
+     * If the connection is in auto-commit mode, run manages a transaction of its own on it. If
+     * auto-commit is off, run neither commits nor rolls back; that is left to the caller.
+     */
     public ReinitializeDelivery(Connection cxn)
     {
         super(cxn);
@@ -66,11 +72,16 @@
     
     public void run() throws VgnException
     {
+        boolean ownsTransaction = false;
+        boolean completed = false;
+
         mLog.info(RMSUtilDbMsg.getMsgObject(RMSUtilDbMsg.REINITIALIZE_START,
                AnalysisGroup.DELIVERY.toString()));
         
         try {
             
+            ownsTransaction = beginTransaction();
+
             // empty the tables we know about
             
             truncateTables(m_atomicTables, false);
@@ -81,7 +92,7 @@
             deleteFromAnalysisSegmentList(AnalysisGroup.DELIVERY);
             
             // The call after this one passes true, so a failing user event table is skipped and
-            // the rest are still emptied.
+            // the rest are still emptied. A skipped failure does not by itself undo the run.
             truncateTables(getStatsTableNames(AnalysisGroup.DELIVERY), false);
 
             // empty all user event tables, ignoring errors
@@ -89,6 +100,13 @@
     
             // now insert default rows back in
             addDefaultRows();
+
+            // the deletes become permanent only together with the default rows
+            if (ownsTransaction)
+            {
+                mCxn.commit();
+            }
+            completed = true;
     
             mLog.info(RMSUtilDbMsg.getMsgObject(
                 RMSUtilDbMsg.REINITIALIZE_SUCCESS, 
@@ -104,12 +122,67 @@
                     AnalysisGroup.DELIVERY.toString()),
                 sx);
         }
+        finally
+        {
+            // also reached by a VgnException from addDefaultRows
+            if (ownsTransaction)
+            {
+                endTransaction(completed);
+            }
+        }
+    }
+
+    /**
+     * Turns auto-commit off so that the deletes and the default rows succeed or fail together.
+     * Returns false and changes nothing if auto-commit is already off, because the caller's
+     * transaction may hold other work.
+     */
+    private boolean beginTransaction() throws SQLException
+    {
+        if (!mCxn.getAutoCommit())
+        {
+            return false;
+        }
+        mCxn.setAutoCommit(false);
+        return true;
+    }
+
+    /**
+     * Rolls back a run that did not complete, then turns auto-commit back on. Never throws, so
+     * the exception that ended the run still reaches the caller.
+     */
+    private void endTransaction(boolean completed)
+    {
+        if (!completed)
+        {
+            try
+            {
+                mCxn.rollback();
+            }
+            catch (SQLException sx)
+            {
+                mLog.error(RMSUtilDbMsg.getMsgObject(
+                    RMSUtilDbMsg.REINITIALIZE_ERROR,
+                    AnalysisGroup.DELIVERY.toString()), sx);
+                // turning auto-commit on now would commit the partial deletes
+                return;
+            }
+        }
+
+        try
+        {
+            mCxn.setAutoCommit(true);
+        }
+        catch (SQLException sx)
+        {
+            mLog.debug("Could not turn auto-commit back on after delivery reinitialize: " + sx);
+        }
     }
 
     /**
      * Runs only after every delete has succeeded, and calls init with the connection before
      * inserting. A VgnException raised here passes through run without the REINITIALIZE_ERROR log,
-     * because only SQLException is caught.
+     * because only SQLException is caught; a transaction owned by run is still rolled back.
      */
     private void addDefaultRows() throws VgnException
     {
